Sticky events posted through the helper stay on the shared bus forever, so every sticky subscriber that registers later gets the old event again. Callers need a way to drop a stored sticky event: either only a specific one, or whatever is stored.

`postStickyEvent` hands the `TaggedValue` to `eventBus.postSticky`. As its comment says, the bus keeps it as the latest sticky event for the `TaggedValue` class, and sticky subscribers that register later receive it. The helper has no way to take that event back. All events share one class, so one stale sticky event with some code is replayed to every later sticky subscriber. It stays until another sticky post replaces it, and that post may carry an unrelated code. Callers already route register, unregister and post through this helper rather than the bus, so removal belongs here too.

greenrobot EventBus offers two removal calls for one event class. `removeStickyEvent(Object)` removes the stored event only if it equals the given one and returns a boolean. `removeStickyEvent(Class)` removes whatever is stored for the class and returns it. I want to expose both through the helper. A caller that posted a particular event should withdraw only that event. It must not wipe out a newer sticky event that another caller posted since, so the conditional form is the main one. The unconditional form is for screens that just want no sticky state left. I return the bus results unchanged so callers can tell whether anything was there. I leave out the `PrivateConst.ENABLE_LOG` blocks; they add nothing to the behaviour.

Example: A caller posts sticky A with code 272 and then calls the conditional removal with A. Today nothing can undo the post, so a sticky subscriber registering next gets A. With the new method the call returns true and that subscriber gets nothing. If sticky B was posted after A, the conditional removal with A returns false and B stays. Clearing by class returns B and leaves nothing stored. Whether "equals" means identity depends on whether `TaggedValue` overrides equals, which still has to be checked; probably it is identity. A test should pin down the true and false results and the returned event.

The header comment lists what posting offers, so it gains a sentence about removal. No existing method changes, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * so every caller shares one bus. Registering and unregistering first ask the bus whether the
  * object is already registered. This makes repeated calls harmless. Posting takes a TaggedValue,
  * so subscribers receive every event through that one class and must tell events apart by code.
+ * A stored sticky event can be dropped again, either only while it is still a given event or
+ * whatever it is, so that sticky subscribers registering later stop receiving it.
  * Each step is bracketed by blocks that run only when PrivateConst.ENABLE_LOG is true. Their calls
  * get neither the subscriber nor the event, and their results are discarded.
  */
@@ -116,6 +118,27 @@
 	}
 	
 	/**
+	 * 移除指定的Sticky事件
+	 */
+	public static boolean removeStickyEvent(@SuppressWarnings("rawtypes") TaggedValue eventObj) {
+		EventBus eventBus = EventBus.getDefault();
+		// Removes the stored sticky event only if it equals eventObj, so a sticky event posted
+		// since then is left in place. Returns whether anything was removed.
+		return eventBus.removeStickyEvent(eventObj);
+	}
+	
+	/**
+	 * 清除当前保存的Sticky事件
+	 */
+	@SuppressWarnings("rawtypes")
+	public static TaggedValue clearStickyEvent() {
+		EventBus eventBus = EventBus.getDefault();
+		// Removes whatever sticky event is stored for the TaggedValue class, whatever its code,
+		// and returns it, or null if none was stored.
+		return eventBus.removeStickyEvent(TaggedValue.class);
+	}
+	
+	/**
 	 * 发送一个事件
 	 */
 	public static void postEvent(@SuppressWarnings("rawtypes") TaggedValue eventObj) {
